ChatDao_Impl only shortens a user's chat history when somebody calls pruneMessages. insert adds a row and never looks at how many are already stored, so the table keeps growing between those calls, and trimming after a write takes a second transaction.

Let whoever constructs the DAO optionally set a per-user cap that every insert enforces in its own transaction, keeping the newest messages by createdAt. A cap of zero or less should be rejected at construction. Without a cap, insert must behave as it does today, and pruneMessages must keep its own fixed limit either way.

Today insert writes one row with CONFLICT_REPLACE inside runInTransaction and stops there. Unless the localId already exists, each call makes the user's history one row longer. The only code here that trims it is pruneMessages, which keeps the newest ChatDao.KEEP rows, 200 according to its comment. The size of the table therefore depends on callers remembering to prune. Even a careful caller needs two transactions, so the history sits above the limit between them, and anything that observes the table is probably woken twice.

I want the cap to be a property of the DAO instance, so I make it a second constructor parameter, keepOnInsert, of type Int? with null as its default. AiHealthDatabase_Impl builds the DAO as ChatDao_Impl(this), and that call still compiles and gets an uncapped insert. A parameter on insert would be the other obvious place, but insert overrides a member of ChatDao, so its signature would have to change there too, and each caller would again have to remember the cap. Trimming to KEEP on every insert without an option would be shorter, but it would start deleting rows for users of the class who never asked for that.

The DELETE statement in pruneMessages already does the right thing, apart from having KEEP as its fixed limit. I move it into a private helper, deleteAllButNewest, which takes the user and the number of rows to keep. The helper does not open a transaction itself. Both callers already run inside runInTransaction, and calling pruneMessages from insert would mean a suspend call and a nested transaction for no benefit. pruneMessages passes ChatDao.KEEP, so it executes the same SQL with the same three bound values as before, whatever cap the instance has.

Take a cap of 3 and a user whose rows have createdAt 100, 200 and 300. Inserting a message with createdAt 400 leaves four rows under the present code. With the cap, the insert is followed by the delete in the same transaction, the subquery selects 400, 300 and 200, and the row at 100 goes. With keepOnInsert left at null, the same insert still leaves four rows. pruneMessages on a user with 250 rows removes the 50 oldest both before and after.

The order of the two statements matters. The delete has to come after the insert so that the new row counts towards the cap; the other way round, the user would end up with one row too many. One consequence is worth a comment: if the message with createdAt 50 is inserted into those three rows, it is the oldest of four and is deleted again at once. That follows from keeping the newest rows by createdAt, and pruneMessages would treat such a row the same way. When the insert replaces a row with the same localId and userId, the count does not grow, so a history already within the cap loses nothing.

Bad cap values need a decision, because SQLite accepts them quietly. A negative LIMIT means no limit, so the subquery would select every row and the cap would have no effect. A limit of 0 would select nothing, and each insert would wipe the user's history including the new message. Neither can be intended, so an init block rejects anything below 1 with require, which throws IllegalArgumentException at construction instead of losing messages later.

The subquery orders by createdAt alone, so when several rows share the timestamp at the boundary, SQL does not say which of them survives. I leave that as it is, since adding a tie-breaker would change which rows pruneMessages removes. The cost of the option is one extra DELETE per insert, limited to the message's own user, and only instances with a cap pay it.

Tests should pin down that an uncapped DAO keeps every inserted row, and that a cap of 3 leaves exactly the three newest rows after a fourth insert. They should also check that another user's rows are untouched, that a message older than all the kept rows does not stay, and that replacing an existing localId at the cap deletes no other row. Constructing with 0 or -1 should throw, and pruneMessages should still keep KEEP rows on an uncapped instance.

@@ -18,8 +18,20 @@
 /**
  * Each suspend method switches to Dispatchers.IO, and each write runs inside runInTransaction.
  * Reads go through query, which copies the whole cursor into a list before closing it.
+ *
+ * keepOnInsert is an optional cap on the stored history. When it is set, every insert also deletes,
+ * in the same transaction, all but that many of the newest rows of the message's user. When it is
+ * null, insert deletes nothing beyond the row it replaces.
  */
-class ChatDao_Impl(private val db: AiHealthDatabase) : ChatDao {
+class ChatDao_Impl(
+    private val db: AiHealthDatabase,
+    private val keepOnInsert: Int? = null,
+) : ChatDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would delete the message just stored.
+        require(keepOnInsert == null || keepOnInsert > 0) { "keepOnInsert must be positive, was $keepOnInsert" }
+    }
+
     override suspend fun insert(message: ChatMessageEntity) = withContext(Dispatchers.IO) {
         db.runInTransaction {
             val values = ContentValues().apply {
@@ -36,6 +48,9 @@
             // CONFLICT_REPLACE removes the row with the same localId and inserts this one. Every
             // column is overwritten, and a null entity field is stored as NULL.
             db.writableDatabase.insertWithOnConflict(AiHealthDatabase.CHAT_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // The new row counts towards the cap, so a message older than all the rows that are
+            // kept is deleted again here.
+            keepOnInsert?.let { deleteAllButNewest(message.userId, it) }
         }
         Unit
     }
@@ -59,14 +74,8 @@
 
     override suspend fun pruneMessages(userId: String) = withContext(Dispatchers.IO) {
         db.runInTransaction {
-            // The subquery selects the user's newest KEEP (200) rows by createdAt, and every other
-            // row of that user is deleted. For example, with 250 rows the 50 oldest go. userId is
-            // bound twice, once for each clause.
-            db.writableDatabase.execSQL(
-                "DELETE FROM chat_messages WHERE userId = ? AND localId NOT IN " +
-                    "(SELECT localId FROM chat_messages WHERE userId = ? ORDER BY createdAt DESC LIMIT ?)",
-                arrayOf<Any>(userId, userId, ChatDao.KEEP)
-            )
+            // The limit here is always KEEP (200) rows, whatever keepOnInsert is.
+            deleteAllButNewest(userId, ChatDao.KEEP)
         }
         Unit
     }
@@ -123,6 +132,19 @@
     private fun query(sql: String, vararg args: String): List<ChatMessageEntity> =
         db.readableDatabase.rawQuery(sql, args).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.toEntity() } }
 
+    /**
+     * The subquery selects the user's newest keep rows by createdAt, and every other row of that
+     * user is deleted. For example, with 250 rows and a keep of 200 the 50 oldest go. userId is
+     * bound twice, once for each clause. The caller opens the transaction.
+     */
+    private fun deleteAllButNewest(userId: String, keep: Int) {
+        db.writableDatabase.execSQL(
+            "DELETE FROM chat_messages WHERE userId = ? AND localId NOT IN " +
+                "(SELECT localId FROM chat_messages WHERE userId = ? ORDER BY createdAt DESC LIMIT ?)",
+            arrayOf<Any>(userId, userId, keep)
+        )
+    }
+
     private fun Cursor.toEntity(): ChatMessageEntity {
         // Nullable columns come back as null. !! on a NOT NULL column would throw
         // NullPointerException, and a NULL actionStates becomes "" to match the column default.
